Switching the spectrum view to another frequency band is unreliable. The switch only happens after the next piece of data arrives from the AP, so if the AP goes quiet it never happens. Each switch also starts a fresh nested round of configuring and reading that never unwinds, and this keeps growing for as long as the session lasts. On top of that, the drawing code can catch the buffers halfway through being resized.

Band changes should take effect promptly on the reading thread, however many there are. Readers should always see a bin count that matches the buffers.

Today `changeFrequencyBand` writes the new sweep start, start and stop frequencies straight into the live fields and sets `bandChangeRequested`. It runs on whatever thread the controller calls it from. The reading thread sits in `fetchSpectrumDataFromAp`, blocked in `incomingData.read`. It only re-checks the loop condition after a read returns. Once it sees the flag, it leaves the loop and calls `configureStartStopFrequencies`. That method resends the range, resets the buffers and calls `fetchSpectrumDataFromAp` again.

This causes three separate problems. The first is the wait. The read has no timeout, so a silent AP means the request is never acted on. The new range is never even sent, because sending it is part of the reaction to the flag.

The second is recursion. Every band change adds a `configureStartStopFrequencies` frame and a `fetchSpectrumDataFromAp` frame on top of the ones already running. None of them return until the server stops. A user who flips between bands for a whole session keeps deepening the stack without any bound.

The third is that the live range fields are written from one thread while the parser reads them on another, with no ordering between the two writes. For a moment `startFrequencyMHZ` can already be 5170 while `stopFrequencyMHZ` is still 2422. In that state every sample is filtered out, and `mSweepStartFrequency` is written by both threads at once.

There is a fourth issue on the reader side. `initSpectrumVariables` assigns `mNumberOfBins` first and reallocates the buffers afterwards, with no lock held. `getCdfBuffer` and `getHistoryBuffer` size their copies from `mNumberOfBins` outside the lock and swallow the index errors per cell. Suppose the controller reports 80 MHz after a 20 MHz band. The bin count jumps from 65 (20 / 0.3125 + 1) to 257 (80 / 0.3125 + 1) while `mHistoryBuffer` still has 65 columns. A single `getHistoryBuffer` call then catches 100 × 192 exceptions and prints a stack trace for each one.

My plan is to move all of the switching onto the reading thread and turn it into a step of the loop rather than a nested call. `changeFrequencyBand` stops touching the live fields. Under a small dedicated lock it stores the requested values in pending fields and sets the flag. The flag stays volatile so the loop can check it cheaply. Reading the flag and the values together under the lock guarantees the loop takes the three values as one set. If two changes arrive before the loop notices, the last one wins, which is what a user expects.

The work that `configureStartStopFrequencies` does before it starts reading moves into a private helper. The helper sets the live fields, calls `initSpectrumVariables` and writes the four range bytes. `configureStartStopFrequencies` clears the flag, calls the helper and then enters the read loop, so its order of operations stays the same. The bytes are unchanged: 5170 still goes out as 0x14, 0x32, and 5250 as 0x14, 0x82. In the loop, `while (socketServerRunningStatus && !bandChangeRequested)` becomes `while (socketServerRunningStatus)`. At the top of each pass, a pending request is taken under the lock, the flag is cleared, the helper is called and the loop continues. The trailing call back into `configureStartStopFrequencies` and its comment go away. The stack depth now stays constant no matter how many band changes happen.

I considered keeping the recursion and only making the fields safe. The code itself points that way, since the post-loop block already does the right things in the right order. But the unbounded nesting is a defect in its own right, and a loop is no harder to read. I also considered closing the socket to break the blocked read. That would destroy the connection the AP streams on, and the read would fail into `goBackToPreviousActivity`.

To fix the waiting, the accepted connection gets a read timeout of 500 ms via `setSoTimeout`, set right after `accept` in `openConnection`. The read is wrapped so that a `SocketTimeoutException` only sends the loop round again. This needs the `java.net.SocketTimeoutException` import. A side effect is that the stop flag is also checked within about half a second, rather than only after a read returns. Any other `IOException`, including the one caused by `stopSpectrumServer` closing the connection, still reaches the existing catch and `goBackToPreviousActivity`, exactly as now. A socket stays usable after a read timeout, so nothing is lost. Any bytes that arrive are simply returned by the next read.

For the resize race, `initSpectrumVariables` first computes the bin count into a local variable and allocates all five buffers locally. It then assigns them, together with `mNumberOfBins`, `mTotalSweeps`, `mHistoryBufferIndex` and `maxCdfVal`, inside `synchronized (this)`. That is the same monitor the parser and the getters use. `getCdfBuffer` and `getHistoryBuffer` move their allocation inside that lock, so the copy is always sized to the buffers it copies from. Their per-cell catches stay as they are. The per-bin getters already bounds-check against the array lengths, so they need no change.

Some things stay as they are. `configureStartStopFrequencies` still discards a request made before it was called, because it clears the flag first, just as today. The handling of a `-1` read and the behaviour of `stopSpectrumServer` are untouched. Samples from the old range that are still in flight after a switch are still dropped by the existing range check in the parser. The comment about each read being parsed on its own stays true.

There is one edge case to note. A change requested while `outgoingData` is null can never be sent, but the loop never runs in that case anyway. Another is that a request landing just after the top-of-loop check is picked up on the next pass, after at most one read or one timeout.

The controller only calls `openConnection`, `configureStartStopFrequencies`, `changeFrequencyBand` and `stopSpectrumServer`, and their signatures do not change. The view reads `mNumberOfBins` directly and calls the getters. It now always sees a count that was assigned together with the buffers. The existing test only relies on `mNumberOfBins` and `getCurrentFftBin`, which keep their meaning.

A test should pin down the following. After `changeFrequencyBand(5170, 5170, 5250)` with an AP stub that sends nothing, the stub receives 0x14, 0x32, 0x14, 0x82 within about a second. `mNumberOfBins` matches the new bandwidth. Every row that `getHistoryBuffer` returns has exactly that many columns. A burst of ten changes leaves a single reading frame active and ends on the last requested range.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.Scanner;
 import java.util.StringTokenizer;
@@ -101,6 +102,21 @@
     /** The band change requested status. */
     private volatile boolean bandChangeRequested = false;
 
+    /** Guards the requested band values together with the request flag. */
+    private final Object bandChangeLock = new Object();
+
+    /** The sweep start frequency of the requested band. */
+    private double pendingSweepStartFrequency;
+
+    /** The start frequency of the requested band. */
+    private int pendingStartFrequencyMHZ;
+
+    /** The stop frequency of the requested band. */
+    private int pendingStopFrequencyMHZ;
+
+    /** How long one read waits before the loop checks for a band change or a stop again, in ms. */
+    private static final int READ_POLL_TIMEOUT_MS = 500;
+
     /**
      * Instantiates a new spectrum engine.
      * 
@@ -123,32 +139,42 @@
 
         /* Total number of FFT sweeps to buffer */
         final int kMaxHistorySize = 100;
-        // Every call resets all counters and buffers, so reconfiguring discards earlier history.
-        mTotalSweeps = 0;
-        mHistoryBufferIndex = 0;
-
-        maxCdfVal = 0;
-
         // Samples at or above -60 count towards the duty cycle.
         mDutyCycleThreshold = -60;
 
         mTotalBandwidthMHz = graphController.bandwidthMHz();
 
+        int numberOfBins;
         if(mFrequencyResolutionMHz != 0) {
             // For example, a 20 MHz bandwidth gives 20 / 0.3125 + 1 = 65 bins.
-            mNumberOfBins = (int) (mTotalBandwidthMHz / mFrequencyResolutionMHz) + 1;
+            numberOfBins = (int) (mTotalBandwidthMHz / mFrequencyResolutionMHz) + 1;
         } else {
-            mNumberOfBins = 0;
-        }
-
-        mCurrentBuffer = new int[mNumberOfBins];
-        mHistoryBuffer = new int[kMaxHistorySize][mNumberOfBins];
-
-        mMaxHoldBuffer = new int[mNumberOfBins];
+            numberOfBins = 0;
+        }
+
+        // The new buffers are built first and swapped in together under the lock the getters use,
+        // so a reader never sees a bin count that does not match the buffers.
+        int[] currentBuffer = new int[numberOfBins];
+        int[][] historyBuffer = new int[kMaxHistorySize][numberOfBins];
+        int[] maxHoldBuffer = new int[numberOfBins];
         // The 100 CDF rows match the 100 magnitude levels from -21 down to -120 used in parsing. A
         // smaller size would put row indices out of range.
-        mCdfBuffer = new int[kMaxHistorySize][mNumberOfBins];
-        mDutyCycleBuffer = new int[mNumberOfBins];
+        int[][] cdfBuffer = new int[kMaxHistorySize][numberOfBins];
+        int[] dutyCycleBuffer = new int[numberOfBins];
+
+        synchronized (this) {
+            // Every call resets all counters and buffers, so reconfiguring discards earlier history.
+            mTotalSweeps = 0;
+            mHistoryBufferIndex = 0;
+            maxCdfVal = 0;
+
+            mNumberOfBins = numberOfBins;
+            mCurrentBuffer = currentBuffer;
+            mHistoryBuffer = historyBuffer;
+            mMaxHoldBuffer = maxHoldBuffer;
+            mCdfBuffer = cdfBuffer;
+            mDutyCycleBuffer = dutyCycleBuffer;
+        }
     }
 
     public int openConnection() {
@@ -180,6 +206,9 @@
                 connection = spectrumServer.accept();
                 log.debug("connection accepted from client........ ");
                 if (connection != null) {
+                    // Reads wake up regularly so that a band change or a stop is noticed even
+                    // while the AP sends nothing.
+                    connection.setSoTimeout(READ_POLL_TIMEOUT_MS);
                     in = connection.getInputStream();
                     out = connection.getOutputStream();
                 }
@@ -208,32 +237,54 @@
      *            the stop freq
      */
     public void configureStartStopFrequencies(double sweepStartFreq, int startFreq, int stopFreq) {
+        synchronized (bandChangeLock) {
+            bandChangeRequested = false;
+        }
+
+        try {
+            applyFrequencyBand(sweepStartFreq, startFreq, stopFreq);
+            if (outgoingData != null) {
+                // fetching and parsing the data from ap
+                fetchSpectrumDataFromAp();
+            }
+        } catch (IOException e) {
+            goBackToPreviousActivity("S_spectrum_engine_failure");
+        }
+    }
+
+    /**
+     * Makes the given band the current one: resets the buffers and sends the range to the AP.
+     * Runs on the reading thread only.
+     * 
+     * @param sweepStartFreq
+     *            the sweep start freq
+     * @param startFreq
+     *            the start freq
+     * @param stopFreq
+     *            the stop freq
+     * @throws IOException
+     *             if the range cannot be sent
+     */
+    private void applyFrequencyBand(double sweepStartFreq, int startFreq, int stopFreq) throws IOException {
         mSweepStartFrequency = sweepStartFreq;
         startFrequencyMHZ = startFreq;
         stopFrequencyMHZ = stopFreq;
-        bandChangeRequested = false;
 
         initSpectrumVariables();
 
-        try {
-            // sending the frequency range to ap as two big-endian 2-byte values
-            byte outputBuffer[] = new byte[1024];
-            if (outputBuffer != null) {
-                // Only the low 16 bits are sent, high byte first. For example, 2412 is sent as
-                // 0x09, 0x6C.
-                outputBuffer[0] = (byte) (startFreq >> 8);
-                outputBuffer[1] = (byte) startFreq;
-                outputBuffer[2] = (byte) (stopFreq >> 8);
-                outputBuffer[3] = (byte) stopFreq;
-            }
-            if (outgoingData != null) {
-                outgoingData.write(outputBuffer, 0, 4);
-                log.debug("frequency range sent to the ap" + startFreq + " " + stopFreq);
-                // fetching and parsing the data from ap
-                fetchSpectrumDataFromAp();
-            }
-        } catch (IOException e) {
-            goBackToPreviousActivity("S_spectrum_engine_failure");
+        // sending the frequency range to ap as two big-endian 2-byte values
+        byte outputBuffer[] = new byte[1024];
+        if (outputBuffer != null) {
+            // Only the low 16 bits are sent, high byte first. For example, 2412 is sent as
+            // 0x09, 0x6C.
+            outputBuffer[0] = (byte) (startFreq >> 8);
+            outputBuffer[1] = (byte) startFreq;
+            outputBuffer[2] = (byte) (stopFreq >> 8);
+            outputBuffer[3] = (byte) stopFreq;
+        }
+        if (outgoingData != null) {
+            outgoingData.write(outputBuffer, 0, 4);
+            log.debug("frequency range sent to the ap" + startFreq + " " + stopFreq);
         }
     }
 
@@ -245,13 +296,31 @@
 
         byte inputBuffer[] = new byte[1024];
         try {
-            while (socketServerRunningStatus && !bandChangeRequested) {
+            while (socketServerRunningStatus) {
+                // A requested band change is applied here, on the reading thread, between reads.
+                // The loop then carries on with the new range instead of starting a nested call.
+                if (bandChangeRequested) {
+                    double sweepStartFreq;
+                    int startFreq;
+                    int stopFreq;
+                    synchronized (bandChangeLock) {
+                        sweepStartFreq = pendingSweepStartFrequency;
+                        startFreq = pendingStartFrequencyMHZ;
+                        stopFreq = pendingStopFrequencyMHZ;
+                        bandChangeRequested = false;
+                    }
+                    applyFrequencyBand(sweepStartFreq, startFreq, stopFreq);
+                    continue;
+                }
                 if (incomingData != null) {
                     int length = 0;
-                    if (incomingData != null) {
+                    try {
                         // Each read is parsed on its own. A record split across two reads is not
                         // joined back together.
                         length = incomingData.read(inputBuffer, 0, 1024);
+                    } catch (SocketTimeoutException timeout) {
+                        // Nothing arrived in time; go round to check for a band change or a stop.
+                        continue;
                     }
                     if (length < 0) {
                         goBackToPreviousActivity("S_spectrum_engine_failure");
@@ -269,12 +338,6 @@
                     }
                 }
             }
-            // The band change is handled by calling configureStartStopFrequencies again. That
-            // resends the range, resets the buffers and resumes reading.
-            if (bandChangeRequested) {
-                bandChangeRequested = false;
-                configureStartStopFrequencies(mSweepStartFrequency, startFrequencyMHZ, stopFrequencyMHZ);
-            }
         } catch (IOException e) {
             goBackToPreviousActivity("S_spectrum_engine_failure");
         }
@@ -291,11 +354,14 @@
      *            the stop freq
      */
     public void changeFrequencyBand(double sweepStartFreq, int startFreq, int stopFreq) {
-        mSweepStartFrequency = sweepStartFreq;
-        startFrequencyMHZ = startFreq;
-        stopFrequencyMHZ = stopFreq;
-        // This only sets the flag. It takes effect once the current blocking read returns.
-        bandChangeRequested = true;
+        // Only the requested values are stored here. The reading thread switches to them between
+        // reads, within about one read timeout even when no data arrives.
+        synchronized (bandChangeLock) {
+            pendingSweepStartFrequency = sweepStartFreq;
+            pendingStartFrequencyMHZ = startFreq;
+            pendingStopFrequencyMHZ = stopFreq;
+            bandChangeRequested = true;
+        }
     }
 
     /**
@@ -500,8 +566,9 @@
     public int[][] getCdfBuffer() {
         final int kMaxHistorySize = 100;
         // This returns a copy taken under the lock. Cells the source array lacks are left at 0.
-        int[][] cdfData = new int[kMaxHistorySize][mNumberOfBins];
-        synchronized (this) {
+        int[][] cdfData;
+        synchronized (this) {
+            cdfData = new int[kMaxHistorySize][mNumberOfBins];
             for (int h = 0; h < kMaxHistorySize; h++) {
                 for (int i = 0; i < mNumberOfBins; i++) {
                     try {
@@ -544,8 +611,9 @@
      */
     public int[][] getHistoryBuffer() {
         final int kMaxHistorySize = 100;
-        int[][] specgramData = new int[kMaxHistorySize][mNumberOfBins];
-        synchronized (this) {
+        int[][] specgramData;
+        synchronized (this) {
+            specgramData = new int[kMaxHistorySize][mNumberOfBins];
             for (int h = 0; h < kMaxHistorySize; h++) {
                 for (int i = 0; i < mNumberOfBins; i++) {
                     try {
